Asking whether a native ad is available gives the interstitial's readiness, not the native pipeline's. A caller can be told yes and then get no view from getNativeAdView. NATIVE availability should reflect whether a usable precached native ad is actually waiting.

In isAdAvailable, REWARD gets its answer from myIncent. Every other type, NATIVE included, asks AppLovinInterstitialAd.isAdReadyToDisplay for the given activity. Native ads do not come from that source. They come from mPrefetchedAds, and getNativeAdView takes from that list, skipping any ad whose video URL fails AppLovinSdkUtils.isValidString. So the answer for NATIVE has nothing to do with whether getNativeAdView will return a view. Take an empty prefetched list while an interstitial is loaded: isAdAvailable(NATIVE) says true today, and getNativeAdView then reports PrechachedAdNotAvailable and returns null.

I want the NATIVE branch to answer from the precached list, using the same validity rule that getNativeAdView applies. Checking only that the list is non-empty would be simpler but wrong. prefetchAds only rejects a null video URL, so an ad with an empty URL can still be precached into mPrefetchedAds, and getNativeAdView would discard it. A small private helper will scan the list without removing anything. A query must not consume or drop ads, because that would starve the next getNativeAdView call. The helper returns true at the first ad whose URL isValidString accepts.

Some cases to check. The list [A with an empty URL, B with a valid URL] gives true, and getNativeAdView indeed shows B. The list [A with an empty URL] gives false, matching the null that getNativeAdView would return. An empty list gives false no matter what the interstitial state is. REWARD and INTERSTITIAL answers stay exactly as they are. The list is changed on the main looper through mHandler. isAdAvailable takes an Activity, so it is probably called from the main thread too, and a plain iteration should be safe. That still has to be checked against the ad manager's call site. The comment above the branch says every non-REWARD type asks for interstitial readiness, and it has to be corrected. displayAd still routes NATIVE to the interstitial path, and that is outside this task.

A test should create the manager with native ads enabled. It should drain getNativeAdView until it returns null and then assert that isAdAvailable(NATIVE, activity) is false. While a precached ad with a valid URL is present, the result should be true. The test should also confirm that the query leaves the list size unchanged.

@@ -138,10 +138,14 @@
 	@Override
 	public boolean isAdAvailable( AD_TYPE aType, Activity activity) {
 		boolean ret = true;
-		// REWARD readiness comes from the incentivized object; every other type asks the SDK for
-		// interstitial readiness in the given activity.
+		// REWARD readiness comes from the incentivized object and NATIVE readiness from the
+		// precached ads; every other type asks the SDK for interstitial readiness in the given
+		// activity.
 		if ( aType == AD_TYPE.REWARD ) {
 			ret  = myIncent.isAdReadyToDisplay( );
+		}
+		else if ( aType == AD_TYPE.NATIVE ) {
+			ret = isNativeAdReady( );
 		}
 		else {
 			ret = AppLovinInterstitialAd.isAdReadyToDisplay( activity );
@@ -434,6 +438,18 @@
 
 		mMediaView = null;
 	}
+
+	/**
+	 * True when getNativeAdView would find a precached ad with a usable video URL. Unlike
+	 * getNativeAdView it drops nothing from the list.
+	 */
+	private boolean isNativeAdReady( ) {
+		for ( AppLovinNativeAd ad : mPrefetchedAds ) {
+			if ( AppLovinSdkUtils.isValidString( ad.getVideoUrl( ) ) )
+				return true;
+		}
+		return false;
+	}
 	/**
 	 * Loads native ads until NUM_ADS_TO_AUTOLOAD are fetched, then precaches them.
 	 */
